Choosing a service area can hand back a point and an address that don't belong together. After a tap, the address still describes the previous point until the lookup answers. If the lookup fails, it never gets corrected. If two lookups overlap, whichever answers last wins. Confirming with nothing chosen returns an empty result. A late location fix can override a point the user already picked. Rotating the screen loses the selection and starts locating again. Confirm should only ever return a point together with its own address, and the user's choice should persist.

The screen keeps two fields, result and address, which stand for the chosen point and its description. They are written from three places. The location callback sets both at once. The tap handler sets result immediately and starts an asynchronous reverse geocode. The geocode listener sets address on success, using whatever query answered. The confirm button puts both into the intent without checking them, so what comes back depends on timing.

Here is the first way the pair goes wrong. The user gets a fix, taps somewhere else and confirms at once. The tap handler has already replaced result, but address is still the fix's address. The caller receives the new coordinates with the old street. If the lookup fails, the code comment says the previous address is kept, so the mismatch becomes permanent.

The second way is overlapping queries. Take a tap at 30.1/120.1 and then a tap at 30.2/120.2. If the answer for the second arrives first and the answer for the first arrives last, onRegeocodeSearched ends with address set to the description of 30.1/120.1. Meanwhile result is 30.2/120.2. The listener never looks at which point an answer belongs to.

The third problem is the location callback. It writes result unconditionally and draws a circle and marker without clearing the map. A fix that arrives after the user has tapped therefore moves the selection back to the device position and leaves two drawings on the map. Finally, nothing is saved in onSaveInstanceState except the MapView's own state. After recreation, the startup comment is accurate that locating runs again from scratch and the user's pick is gone. The caller, an activity that launches this screen with a plain Intent, has no way to tell any of this happened.

I want to keep the overall shape and fix the ownership rules. The drawing code in the fix path and the tap path is duplicated almost line for line. I'll pull it into one method that always clears the map, then draws the circle and marker and moves the camera. The radius and zoom become constants so both paths cannot drift apart. Clearing in the fix path is harmless, because a fix is now only applied when nothing is selected yet, so there is nothing on the map to lose.

For the address, a tap now empties address straight away. An empty string then reliably means "no address known for the current point," instead of "some address for some earlier point." The geocode request also moves into its own method. That method records the queried point as pendingPoint before calling getFromLocationAsyn.

When onRegeocodeSearched fires, it takes the point from regeocodeResult.getRegeocodeQuery() and compares its latitude and longitude with pendingPoint. Only a match is accepted. A success then writes the formatted address and clears pendingPoint, so a duplicate answer for the same point is ignored too. I compare the coordinate values rather than rely on equals of LatLonPoint or on the query handing back the very object I passed, since I don't want the check to depend on either.

I considered a request counter instead of a point comparison. The callback carries no tag of mine, though, so a counter would not let me tie an answer to its request. The query's own point is the only reliable key.

The confirm button becomes the place that enforces consistency. If result is null, it shows a short toast asking the user to pick a point and stays open. If address is empty, there are two possibilities: the lookup has not answered yet, or it failed. In either case it sends the request again for result, shows a toast asking the user to wait, and stays open.

Retrying on confirm also covers a failure that arrives with a null result object. In that case I cannot match it to any point, so pendingPoint stays set. Without a retry the screen would otherwise wait forever for an answer that never comes. A resent request simply overwrites pendingPoint with the same coordinates, and the first matching success wins.

Only when both values belong together does it reuse the launching intent, add latlng and address, and finish with RESULT_OK as before. The caller will notice that it no longer receives a null latlng or an empty address. Back still finishes without a result.

The location callback now returns early when result is already set. A tap, or a selection restored from saved state, therefore can no longer be overridden by a fix. A fix applied to an empty selection still sets the address from the fix and clears any pending lookup. A second fix delivered by MapUtils, if it delivers more than one, no longer stacks extra circles.

For recreation, I save result as a parcelable and address as a string next to the MapView state. In onCreate, before map setup, I read them back. Reading the address with a default of an empty string covers both a missing key and a null value. After initMapUtils, a restored point is redrawn. If its address is still empty, because the old instance was waiting on a lookup that died with it, the lookup is requested again. geocoderSearch is created earlier in onCreate, so it exists by then. startLocation is skipped when a selection was restored, since there is nothing for a fix to do. initLocation still runs, so destroyLocation in onDestroy keeps its partner.

aMapLocation.getAddress() may return null. For that reason the empty checks use TextUtils.isEmpty rather than calling isEmpty on the string. A null address from a fix then behaves like a missing one: confirming triggers a lookup instead of returning null. That needs imports for TextUtils and Toast, both from the platform the file already builds on. The toast texts are written inline in Chinese, like the marker title.

As worked examples: with a fix at 30.0/120.0, a tap at 30.1/120.1, and confirm pressed before the lookup answers, the current code returns 30.1/120.1 with the fix's address. The new code stays on screen with a toast, and returns 30.1/120.1 with its own address once the lookup succeeds. With the two overlapping taps above, the current code ends on the first point's address. The new code drops that late answer, because 30.1/120.1 does not equal the pending 30.2/120.2.

The header comment and the field comments describe the old rule that confirm returns whatever the fields hold, and that a tap leaves the address alone until success. Both have to be rewritten to match. The comment on the aMap block no longer holds either, because locating is now conditional.

A test should pin down several cases. After a tap, address is empty until the matching answer arrives. An answer whose query point differs from the pending one leaves address untouched. Confirm with no selection, or with an empty address, does not finish and does not set a result. A fix after a tap leaves result at the tapped point. A recreated activity returns the same point and address it had before, without starting location.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a service point on an AMap 2D map and returns that point and its address to
  * the screen that launched it. Startup wires the map, then MapUtils starts locating; the first fix
- * becomes the initial selection. Each map tap replaces the selection and starts an asynchronous
- * reverse geocode whose callback rewrites the address later. The fields result and address are
- * shared by the location callback, the tap handler, the geocode listener and the confirm button,
- * which reads whatever they hold when it is pressed.
+ * becomes the initial selection unless a point is already chosen. Each map tap replaces the
+ * selection, empties the address and starts an asynchronous reverse geocode; only the answer for
+ * the point still selected is kept. The confirm button returns the pair only once the address
+ * belongs to the selected point, and the selection survives the activity being recreated.
  */
 package com.renvoto.antlink.activitys.me;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -45,16 +47,24 @@
     private MapUtils mapUtils;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ADDRESS = "state_address";
+    /** Radius in metres of the circle drawn around the selection. */
+    private static final double SELECTION_RADIUS = 1000;
+    // Zoom 15 keeps the whole circle in view around the centred point.
+    private static final float SELECTION_ZOOM = 15f;
     /**
      * Selected point: null until a location fix or a map tap arrives, and sent back unchanged as
-     * the "latlng" extra.
+     * the "latlng" extra. Once set, later location fixes no longer replace it.
      */
     private LatLng result;
     /**
-     * Starts empty; a location fix sets it at once, while a tap only changes it after the reverse
-     * geocode succeeds.
+     * Address of result. A location fix sets it at once; a tap empties it and the reverse geocode
+     * for that point fills it in. Empty means no address is known for the current selection.
      */
     private String address = "";
+    /** Point of the reverse geocode still awaited for the current selection, or null if none. */
+    private LatLonPoint pendingPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +89,26 @@
         geocoderSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
         findViewById(R.id.map_enter).setOnClickListener(this);
 
-        // A new instance's aMap is always null here, so map setup and locating run once per
-        // activity instance.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getParcelable(STATE_RESULT);
+            address = savedInstanceState.getString(STATE_ADDRESS, "");
+        }
+
+        // A new instance's aMap is always null here, so map setup runs once per activity instance.
+        // A selection restored from a previous instance is redrawn instead of locating again.
         if (aMap == null) {
             aMap = mMapView.getMap();
             uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
             mapUtils = new MapUtils(true);
             initMapUtils();
+            if (result != null) {
+                showSelection(result);
+                // A lookup still running when the old instance went away is asked again.
+                if (TextUtils.isEmpty(address)) {
+                    requestAddress(result);
+                }
+            }
         }
     }
 
@@ -99,25 +121,17 @@
                 double lat = aMapLocation.getLatitude();
                 double lon = aMapLocation.getLongitude();
                 Logger.v("pcw","lat : " + lat + " lon : " + lon);
+                // A fix only seeds the selection; once the user has tapped, or a selection was
+                // restored, it must not move the point away from under them.
+                if (result != null) {
+                    return;
+                }
                 // A fix sets the selection and the address together, so confirming right after it
                 // returns a matching pair.
                 result = new LatLng(lat,lon);
                 address = aMapLocation.getAddress();
-//                显示地址半径圆
-                aMap.addCircle(new CircleOptions()
-                        .center(new LatLng(lat,lon))
-                        .radius(1000)
-                        .fillColor(Color.argb(127, 135, 206, 235)).strokeWidth(0));
-                // Zoom 15 keeps the whole 1000 m circle in view around the centred point.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon),15f));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(lat,lon));
-                // Anchor 0.5/0.5 puts the icon's centre, not its bottom edge, on the point.
-                markerOptions.anchor(0.5f,0.5f);
-                markerOptions.title("当前位置");
-                markerOptions.visible(true);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark_r)));
-                aMap.addMarker(markerOptions);
+                pendingPoint = null;
+                showSelection(result);
             }
 
             // On failure nothing is set, so result stays null and address empty until the user
@@ -127,36 +141,65 @@
 
             }
         });
-        mapUtils.startLocation();
+        // A restored selection needs no fix.
+        if (result == null) {
+            mapUtils.startLocation();
+        }
         //点地图某一点，地图中心移至该点
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing first removes the earlier circle and marker, including those from the
-                // location fix, so only one selection is ever drawn.
-                aMap.clear();
                 result = latLng;
-//                显示地址半径圆
-                aMap.addCircle(new CircleOptions()
-                        .center(result)
-                        .radius(1000)
-                        .fillColor(Color.argb(127, 135, 206, 235)).strokeWidth(0));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(result,15f));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(result);
-                markerOptions.anchor(0.5f,0.5f);
-                markerOptions.title("当前位置");
-                markerOptions.visible(true);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark_r)));
-                aMap.addMarker(markerOptions);
-
-                // Looks up an address within 200 m of the point using AMap coordinates; the answer
-                // arrives in onRegeocodeSearched, so until then address still describes the
-                // previous selection.
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(result.latitude,result.longitude),200,GeocodeSearch.AMAP);
-                 geocoderSearch.getFromLocationAsyn(query);
+                // The old address describes the previous point, so it is dropped until the lookup
+                // for this one answers.
+                address = "";
+                showSelection(result);
+                requestAddress(result);
             }
         });
+    }
+
+    /**
+     * Draws the selection. Clearing first removes the earlier circle and marker, including those
+     * from the location fix, so only one selection is ever drawn.
+     */
+    private void showSelection(LatLng point) {
+        aMap.clear();
+//        显示地址半径圆
+        aMap.addCircle(new CircleOptions()
+                .center(point)
+                .radius(SELECTION_RADIUS)
+                .fillColor(Color.argb(127, 135, 206, 235)).strokeWidth(0));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, SELECTION_ZOOM));
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point);
+        // Anchor 0.5/0.5 puts the icon's centre, not its bottom edge, on the point.
+        markerOptions.anchor(0.5f,0.5f);
+        markerOptions.title("当前位置");
+        markerOptions.visible(true);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark_r)));
+        aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Looks up an address within 200 m of the point using AMap coordinates. The answer arrives in
+     * onRegeocodeSearched and is kept only if the point is still the one awaited.
+     */
+    private void requestAddress(LatLng point) {
+        pendingPoint = new LatLonPoint(point.latitude, point.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(pendingPoint,200,GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /** True if the answer belongs to the point whose address is still awaited. */
+    private boolean isPending(RegeocodeResult regeocodeResult) {
+        if (pendingPoint == null || regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return false;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point != null
+                && point.getLatitude() == pendingPoint.getLatitude()
+                && point.getLongitude() == pendingPoint.getLongitude();
     }
 
 
@@ -168,10 +211,16 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
-            // On any code other than the AMap search success code the previous address is kept.
+            // An answer for a point the user has since moved away from is dropped, so a slow
+            // lookup can never attach its address to a newer selection.
+            if (!isPending(regeocodeResult)) {
+                Logger.d("onRegeocodeSearched: stale result ignored, code " + resultCode);
+                return;
+            }
+            // On any code other than the AMap search success code the address stays empty, and
+            // confirming asks for it again.
             if (AMapException.CODE_AMAP_SUCCESS == resultCode) {
-                // On success address is replaced with the formatted address of the most recently
-                // returned query.
+                pendingPoint = null;
                 address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 Logger.d("onRegeocodeSearched:" + regeocodeResult.getRegeocodeAddress().getFormatAddress() + ","
                 + regeocodeResult.getRegeocodeQuery());
@@ -186,7 +235,17 @@
                 finish();
                 break;
             case R.id.map_enter:
-                // If no fix or tap has happened yet, "latlng" is null and "address" is empty.
+                if (result == null) {
+                    Toast.makeText(this, "请先在地图上选择服务区域", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Without an address for the selected point there is no matching pair to return
+                // yet; the lookup is asked again in case the last one failed.
+                if (TextUtils.isEmpty(address)) {
+                    requestAddress(result);
+                    Toast.makeText(this, "正在获取地址，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = getIntent();
                 intent.putExtra("latlng",result);
                 intent.putExtra("address",address);
@@ -224,5 +283,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, result);
+        outState.putString(STATE_ADDRESS, address);
     }
 }
